The feed dialog tests say little about what a dialog restored from saved state actually shows. The recreation test only waits for four children and checks that the loading indicator is hidden. Four children would also appear if the dialog quietly refetched the feed from the server, or if the restored items could no longer be tapped. Nothing checks that a changed set of items survives recreation as saved. The test for opening before init only checks that the dialog is not shown, not that the activity's orientation is left alone. These cases should be covered so a regression in state restoring shows up.

The recreation test today opens the feed, calls `onSaveInstanceState`, dismisses the dialog, switches to landscape and restores the state into a fresh dialog from `newDialog()`. It then waits until the list has four children and checks that `LoadingProgressView` is `GONE`. That is all it learns about the restored list. The stub server serves exactly four items, so a dialog that dropped the saved state and reloaded would give the same child count. The test cannot tell whether it restored the saved items or fetched them again. It also never touches a restored item, so a restored list whose views have lost their click handling would pass.

The content checks should be made discriminating rather than merely present. The cleanest way to prove that restoring uses the saved data is to save a state the server would never produce. `anItemOfTypeNoneDoesNothing` already shows how to replace the four items with a single one through `setContentData(new ContentData("feed", "1", 0, items))`. A new test can do that, save the state, and restore it into a new dialog. If the list then holds one item named "Nothing", the data came from the bundle. If it reloaded from the server, it would settle at four children, the one-child wait would never succeed, and `getItemCount()` would not be 1.

I also want the original recreation test to check that the restored list is more than a count. After the loading check it should assert that the first item is still "Tiny Farm". It should then click that item and see it open `market://details?id=org.example.tinyfarm`, the same target the click test expects for the first item. Before that click I call `onWindowFocusChanged(true)` on the restored dialog. The click test shows that items ignore clicks without window focus, and I do not want the new assertion to depend on whether Robolectric hands focus to a dialog shown through restoring. After the click, `idle(500)` lets the click animation finish, as in the click test. The existing `closeDialog()` and portrait check then follow unchanged.

Reading an item's name takes the same cast and getter chain each time: cast the child to `ContentItemView`, then `getNameTextView().getText().toString()`. The grid test already spells it out once, and the new checks need it two more times. A small static helper, `nameAt(list, position)`, placed next to `find`, keeps those lines readable. I use it in the grid-and-linear loop too, where the assertion and expected value stay exactly the same. I leave the first test's `first` variable alone, because it reads fine and nothing there needs to change.

In the new test, the item is the contentType -1 item from the type-none test, with its `https://x.example` target. That test pins down that this item opens nothing, so clicking it after restoring must leave `nextOpened()` null. That shows the restored item kept its type, not only its name. Had the restore lost the type and defaulted to a kind that opens its target, an intent for `https://x.example` would appear and the test would fail. The lambda in the one-child wait on the original list captures a local that is assigned once, so it is effectively final, as the existing waits require. The test ends with `closeDialog()` and a short idle so no dialog is left showing.

Take the new test as an example. Under the present restoring, which I expect carries the content in the bundle, the restored list has one child, `getItemCount()` is 1, `nameAt(list, 0)` is "Nothing", and the click opens nothing. If restoring instead reloaded "feed" item "1" from the stub, the list would reach four children. The one-child wait would then time out, or at least the item count would read 4, not 1. For the original test, the restored first child reads "Tiny Farm" and its click yields the market URL. A restore that kept the count but broke clicks would leave `nextOpened()` null and fail the new equality check.

The before-init test resets the SDK after `setUp`'s init and checks only that `openDialog` does not show the dialog. The first test shows that a real open sets the activity to `SCREEN_ORIENTATION_SENSOR`. So a half-started open that locked orientation but never showed the dialog would slip through. I record the activity's requested orientation before `openDialog` and assert it is unchanged afterwards. I compare against the recorded value rather than a constant, because I do not want to assume what orientation Robolectric gives a freshly set up activity. The check I care about is that the un-initialised open touches nothing.

One edge case is `dialog.dismiss()` in the new test. It may or may not fire the listener, depending on how the dialog routes dismissal. The new test does not read `dismissed`, so it is indifferent to that. Another is orientation. The new test does not switch to landscape, which keeps it focused on the content. The original test already covers recreation in landscape with the sensor orientation.

No production code changes, and no existing assertion is loosened. The grid loop asserts the same name through the helper, and the recreation and before-init tests only gain checks. The file's header comment still describes the test class accurately, since it already mentions restoring from saved state and opening before init. No new imports are needed, because `ArrayList`, `ContentItem`, `ContentData`, `JSONObject` and `Bundle` are already imported for the existing tests.

@@ -148,6 +148,11 @@
         return null;
     }
 
+    /** The name shown by the item view at the given child position of the list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((ContentItemView) list.getChildAt(position)).getNameTextView().getText().toString();
+    }
+
     private static void idle(int ms) {
         // Moves the main looper's clock forward by ms and runs the tasks posted or delayed up to
         // that time.
@@ -193,7 +198,7 @@
             assertTrue(list.getChildCount() > 0);
             // The same first item heads the list after every switch, so the items are kept when
             // the layout changes.
-            assertEquals("Tiny Farm", ((ContentItemView) list.getChildAt(0)).getNameTextView().getText().toString());
+            assertEquals("Tiny Farm", nameAt(list, 0));
         }
     }
 
@@ -314,10 +319,44 @@
         SdkTestSupport.waitFor(() -> list.getChildCount() == 4);
         // The restored items are shown without the loading indicator.
         assertEquals(View.GONE, find(dialog.getWindow().getDecorView(), LoadingProgressView.class).getVisibility());
+        // The restored list starts with the same first item, and that item still opens its target.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Tiny Farm", nameAt(list, 0));
+        dialog.onWindowFocusChanged(true);
+        list.getChildAt(0).performClick();
+        idle(500);
+        assertEquals("market://details?id=org.example.tinyfarm", nextOpened());
         dialog.closeDialog();
         idle(100);
         // Closing the restored dialog returns the activity to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aRecreatedDialogShowsTheSavedItemsRatherThanReloadingThem() throws Exception {
+        final RecyclerView original = open();
+        // Replaces the server's four items with one the server never serves, so the restored list
+        // can only show it if it comes from the saved state.
+        ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+        items.add(new ContentItem(new JSONObject("{\"id\":\"n\",\"name\":\"Nothing\",\"contentType\":-1,\"target\":\"https://x.example\"}")));
+        dialog.setContentData(new ContentData("feed", "1", 0, items));
+        SdkTestSupport.waitFor(() -> original.getChildCount() == 1);
+        Bundle state = dialog.onSaveInstanceState();
+        dialog.dismiss();
+
+        dialog = newDialog();
+        dialog.onRestoreInstanceState(state);
+        final RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        SdkTestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nothing", nameAt(list, 0));
+        // The restored item keeps its type too, so it still opens nothing.
+        dialog.onWindowFocusChanged(true);
+        list.getChildAt(0).performClick();
+        idle(500);
+        assertNull(nextOpened());
+        dialog.closeDialog();
+        idle(100);
     }
 
     @Test
@@ -325,7 +364,10 @@
         // Resetting after setUp's init leaves the SDK uninitialised, so openDialog on the already
         // built dialog does not show it.
         SdkTestSupport.resetSdk();
+        int before = activity.getRequestedOrientation();
         dialog.openDialog();
         assertFalse(dialog.isShowing());
+        // Nor does it change the activity's orientation, as an opened feed would.
+        assertEquals(before, activity.getRequestedOrientation());
     }
 }
